The task manager writes several outcomes twice. A cache state that has no trigger is handled differently depending on whether it is Deleted or unrecognised, although both end the same way in each branch. The step after a completed download picks between alternatives that all lead to one place. Removing a background task repeats the same two calls in both arms, and installing one ends in a switch with an empty arm. Please state each outcome once, so a later fix cannot land in only one copy. Dispatching, installing and removing must behave exactly as they do now.

The awkward part is in onMediaCacheItemStateChanged. The parity of step picks one of two branches, and each has its own switch over cachedState. In the even branch a Deleted state sets deletedDispatch to 1 and jumps to noTrigger, where trigger becomes null and dispatch takes the value of deletedDispatch. An unrecognised state in the same branch just sets trigger to null and leaves dispatch at its initial 1. Those are two routes to one result: a null trigger that is still dispatched.

The odd branch has the mirror image. Its unrecognised case sets trigger to null and dispatch to 0 on the spot, while the block after noTrigger produces the same pair whenever deletedDispatch is still 0. So deletedDispatch only carries a value across a jump that the even branch does not need to make. A reader has to follow it from its declaration through the jump to learn that it repeats what dispatch already says.

I want Deleted to share the even branch's default case, so trigger is null and dispatch simply stays at 1. The odd branch's default then breaks to noTrigger, and that block sets trigger to null and dispatch to 0 outright. With that, deletedDispatch has no job left and goes away. The meaning becomes readable at a glance: the even branch passes a null trigger on, and the block behind noTrigger is the single place where nothing is dispatched.

Two inputs show that the results hold. With flowCounter at 1, step is 80 and the even branch runs. A Deleted state today sets deletedDispatch to 1, jumps, and arrives at the dispatch check with trigger null and dispatch 1; afterwards it arrives there with the same two values and no jump. With flowCounter at 0, step is 79 and the odd branch runs. An unrecognised state today gets null and 0 in its own case; afterwards it gets null and 0 from the noTrigger block, so the check on dispatch still fails.

The switch after DOWNLOAD_COMPLETED goes as well. It chooses between 1 and deletedDispatch by the parity of completedStep, but its only label is default, so every value breaks to resolved. If flowIndex is 1, completedStep is 108 and the selector is 1; if flowIndex is 2, it is 109 and the selector is 0. Both leave by the same statement. A plain break to resolved says that directly. The assignment to flowCounter just before it has to stay, because that value feeds later parity choices.

The removal method has the same flaw in a smaller form. Both arms call cancelTask and then take the task out of taskInfos; the odd arm additionally calls superHashCode on a null reference, which ends in a NullPointerException. I pull the two shared calls out in front and keep only the extra call behind a condition. The order matters: the exception must still come after the cancel and the map removal, so the entry is gone even when the caller sees the exception. With flowIndex at 1, step is 46 and the call passes through to the closing counter update; with flowIndex at 2, step is 47 and it throws after the removal, before and after the change alike.

Installation ends with the same kind of selector, turned into 1 or 0 and then switched on, with a default arm that does nothing. There is no repeated work there, but once removal uses a plain condition it would be odd to leave its counterpart as a switch. An if on step % 2 != 0 guards exactly the same call. Neither method changes how it computes step or stores flowCounter, so the sequence of later choices is untouched.

I considered going further and folding both state switches into one mapping from state to trigger. That would rearrange the whole nest of labelled blocks for states whose handling is not in question here, and it would be much harder to review as a change that alters nothing. I also leave alone the fact that parity decides whether a Deleted state reaches the tasks. That looks surprising, but changing it would alter what tasks receive, which is a separate decision.

The comments need care, since some describe the old route. The one above deletedDispatch goes with the variable. The one in the even branch's default case has to name Deleted too, and the one above the noTrigger block must say that it is reached from the default branch for both kinds of state and that nothing is dispatched. The note in the removal method about the uncancelled Future still holds for both parities, so it moves up with the shared calls.

A test should pin down the state and parity pairs: Deleted with an even step dispatches a null trigger, Deleted with an odd step dispatches nothing, and Downloaded dispatches DOWNLOAD_COMPLETED in both. For removal it should check that the task is cancelled and forgotten for either parity, and that the odd one still throws afterwards. The counters are static, so such a test probably has to set them explicitly instead of relying on the order in which cases run.

@@ -58,7 +58,6 @@
 
     @Override
     public void onMediaCacheItemStateChanged(final MediaCacheItem cacheItem, final CachedState cachedState) {
-        int deletedDispatch = 0;
         int dispatch = 1;
         // The parity of step picks the branch below. For example, flowCounter 1 gives 80, which is
         // even, so case 43 runs; flowCounter 0 gives 79, which is odd, so the default branch runs.
@@ -78,12 +77,6 @@
                             decode(new int[38], 73).intern();
                             Object[] logArgs = {cachedState, cacheItem};
                             switch (cachedState) {
-                                case Deleted:
-                                    // Only this branch sets deletedDispatch, so a Deleted state is
-                                    // dispatched with a null trigger here, while the default
-                                    // branch drops it (dispatch becomes 0).
-                                    deletedDispatch = 1;
-                                    break noTrigger;
                                 case Downloaded:
                                     break completed;
                                 case Downloading:
@@ -101,9 +94,10 @@
                                     // blocks, so their triggers are set after the switch ends
                                     // (DOWNLOAD_QUEUED and DOWNLOAD_COMPLETED).
                                     break queued;
+                                case Deleted:
                                 default:
-                                    // An unrecognised state keeps dispatch at 1 in this branch, so
-                                    // the tasks still receive a null trigger.
+                                    // A Deleted or unrecognised state keeps dispatch at 1 in this
+                                    // branch, so the tasks still receive a null trigger.
                                     trigger = null;
                                     break;
                             }
@@ -131,9 +125,7 @@
                                 case Queued:
                                     break queued;
                                 default:
-                                    trigger = null;
-                                    dispatch = 0;
-                                    break;
+                                    break noTrigger;
                             }
                             break resolved;
                         }
@@ -144,17 +136,12 @@
                 trigger = DownloadBackgroundTaskTrigger.DOWNLOAD_COMPLETED;
                 int completedStep = flowIndex + 107;
                 flowCounter = completedStep % 128;
-                // The switch has only a default case, so DOWNLOAD_COMPLETED always reaches
-                // dispatch with dispatch still 1.
-                switch (completedStep % 2 == 0 ? 1 : deletedDispatch) {
-                    default:
-                        break resolved;
-                }
-            }
-            // Reached only from a Deleted state; whether anything is dispatched then depends on
-            // which branch set deletedDispatch.
+                break resolved;
+            }
+            // Reached only from the default branch, for a Deleted or unrecognised state; nothing
+            // is dispatched then.
             trigger = null;
-            dispatch = deletedDispatch;
+            dispatch = 0;
         }
         if (dispatch != 0) {
             int dispatchStep = flowCounter + 87;
@@ -182,30 +169,20 @@
         }
         int step = flowIndex + 81;
         flowCounter = step % 128;
-        switch (step % 2 != 0 ? 1 : 0) {
-            case 1:
-                ((DownloadTaskManager) null).superHashCode();
-                break;
-            default:
-                break;
+        if (step % 2 != 0) {
+            ((DownloadTaskManager) null).superHashCode();
         }
     }
 
     public synchronized void removeBackgroundTask(final AbstractDownloadBackgroundTask task) {
         int step = flowIndex + 45;
         flowCounter = step % 128;
-        switch (step % 2 != 0 ? 1 : 0) {
-            case 0:
-                // The entry is removed without cancelling its TaskInfo Future, so a run that is
-                // already scheduled can still execute.
-                task.cancelTask();
-                taskInfos.remove(task);
-                break;
-            default:
-                task.cancelTask();
-                taskInfos.remove(task);
-                ((DownloadTaskManager) null).superHashCode();
-                break;
+        // The entry is removed without cancelling its TaskInfo Future, so a run that is
+        // already scheduled can still execute.
+        task.cancelTask();
+        taskInfos.remove(task);
+        if (step % 2 != 0) {
+            ((DownloadTaskManager) null).superHashCode();
         }
         int endStep = flowIndex + 107;
         flowCounter = endStep % 128;
